The start command succeeds whatever the first screen looks like. It prints the texts it finds and saves the window image, but compares neither with anything. An empty screen, or one whose texts never reach the image, therefore passes like a healthy one, and somebody has to open the PNG to notice. The command should fail when the first screen has no text, or when none of its texts is drawn in the saved image. It should also name the texts that the image lacks. The image must still be saved when the start fails this way, so the cause can be examined.

The demarrer test waits until activeBook is set, collects the texts of the semantics tree, prints them, draws the decor view into a bitmap and writes target/accueil.png. None of these results is checked. The only things that can make it fail are an exception along the way or the waitUntil limit of 10,000 milliseconds. A start command is mostly read by its exit status, so a screen that comes up empty should not count as a success.

There are two distinct ways to be empty. The semantics tree may hold no text, in which case textes is an empty list and textes.forEach prints nothing below the heading. Or the tree may be complete while the drawing is not, because semantics are built from composition and layout, not from pixels. The second case is the more misleading one, since the console output looks right and only the PNG shows the fault. I want both to fail, with separate messages.

For the drawing, the cheapest check would be that the whole image has more than one colour. I reject it because any coloured bar or divider would satisfy it while every text is missing. The nodes already know where they are, so I look at the pixels under each one through boundsInWindow. These coordinates fit an image made from the window's decor view. If the rectangle holds at least two colours, something is drawn there. Comparing against a stored reference image would be stricter, but it would break with every change of font or wording, which is too much for a start command.

Take a node whose bounds run from 16.0 to 120.75 across and from 20.5 to 40.0 down, in an image of 320 by 470 pixels. Conversion to Int gives a zone from (16, 20) to (120, 40), so 104 by 20 pixels. If all 2080 of them are the background colour, the test passes today. With estDessine the node counts as not drawn, its text is listed, and the test fails if no other text is drawn. With an empty tree, today's run also passes, whereas the new check stops with the message that the first screen has no text.

Nodes outside the image need care, because getPixels rejects a rectangle that leaves the bitmap. I clamp all four edges to the image, and clamp the right and bottom edges to at least the left and top ones. A node between 500 and 520 down in an image 470 high then gets a height of zero, and estDessine returns false before it reads anything. Blank texts are left out of the count, because they have nothing to show and a varied background could make them look drawn.

I require one drawn text, not all of them. A text further down a scrolling list is legitimately absent from the image, and so is one covered by another element, so demanding every text would fail healthy screens. The others are still printed as absent, which keeps the information. The check has limits: a patterned background under a missing text counts as drawn, and a node in a separate dialog window would be measured against the wrong image. Neither is worth more machinery here.

The order matters as well. The assertions come after the onActivity block that saves the PNG, so a failed start still leaves its image. Only the count leaves that block, in the variable dessines, while the bounds are read inside it, where the activity is at hand. The printed list of texts keeps its content and order, because textes is still flattened from the same nodes, and the new lines of output follow the image line.

This is itself a test, so what it has to pin down is the two assertions. To confirm that the second one bites, it is enough to leave out the vue.draw call temporarily: the bitmap then stays uniform, every non-blank text is listed as absent, and the second assertion must fail. The class comment has to state the new failure conditions, since it is where the start command is explained.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -17,6 +18,7 @@
 import org.belvinex.camera.FileCamera
 import org.belvinex.db.AppDatabase
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * Start command (README): `mvn -B test -Dtest=Demarrage` starts MainActivity in Robolectric with
  * the stand-ins of stubs/, prints the texts of the first screen and writes the activity's window
- * (the home screen) to target/accueil.png.
+ * (the home screen) to target/accueil.png. The start fails if that screen has no text or if none
+ * of its texts is drawn in the image; the texts missing from the image are listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,24 @@
         Reglages::class.java.getDeclaredField("p").let { it.isAccessible = true; it.set(null, null) }
     }
 
+    private fun textesDe(n: SemanticsNode): List<String> = n.config[SemanticsProperties.Text].map { it.text }
+
+    /**
+     * Tells whether something is drawn where the node stands: its part of the image then has more
+     * than one colour. A node that lies outside the image is not drawn.
+     */
+    private fun estDessine(image: Bitmap, n: SemanticsNode): Boolean {
+        val zone = n.boundsInWindow
+        val gauche = zone.left.toInt().coerceIn(0, image.width)
+        val haut = zone.top.toInt().coerceIn(0, image.height)
+        val largeur = zone.right.toInt().coerceIn(gauche, image.width) - gauche
+        val hauteur = zone.bottom.toInt().coerceIn(haut, image.height) - haut
+        if (largeur == 0 || hauteur == 0) return false
+        val pixels = IntArray(largeur * hauteur)
+        image.getPixels(pixels, 0, largeur, gauche, haut, largeur, hauteur)
+        return pixels.any { it != pixels[0] }
+    }
+
     @Test fun demarrer() {
         FileCamera.install(ApplicationProvider.getApplicationContext())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -46,8 +67,10 @@
             regle.waitForIdle()
             // The unmerged tree lists the texts merged into a parent node separately. Each Text
             // value is a list, hence flatMap.
-            val textes = regle.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+            val noeuds = regle.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+            val textes = noeuds.flatMap { textesDe(it) }
+            var dessines = 0
             println("=== Premier écran de BelviNex Lite ===")
             textes.forEach(::println)
             scenario.onActivity { a ->
@@ -59,7 +82,16 @@
                 val png = File("target/accueil.png")
                 png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Image : ${png.absolutePath} (${vue.width}x${vue.height})")
+                // Blank texts have nothing to show, so they are left out of the count.
+                val (visibles, absents) = noeuds.filter { n -> textesDe(n).any { it.isNotBlank() } }
+                    .partition { estDessine(image, it) }
+                println("Textes dessinés : ${visibles.size}, absents de l'image : ${absents.size}")
+                absents.forEach { println("  absent : ${textesDe(it).joinToString(" ")}") }
+                dessines = visibles.size
             }
+            // Checked only now that the PNG is saved, so that a failed start leaves its image.
+            assertTrue("Le premier écran n'a aucun texte", textes.any { it.isNotBlank() })
+            assertTrue("Aucun texte du premier écran n'est dessiné dans l'image", dessines > 0)
             // The activity is moved to DESTROYED before use closes the scenario.
             scenario.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED)
         }
